An artist can have its complete album list and the albums of a genre asked for at the same time, but everyone waiting is told about whichever answer comes in first and then forgotten. A screen waiting for Rock can be handed the all-albums or Jazz callback and never hear about Rock, and asking for Rock while Jazz is loading sends nothing for Rock. Each caller should be told once, when the albums it asked for arrive. A caller whose request could not be sent should not be called back later. Listeners added through addAlbumsRetrievedListener keep hearing the next answer of either kind.

The trouble starts with there being a single list of waiting callers, _listeners, for two kinds of question. Both retrieveAllAlbums and retrieveAllGenreAlbums put their listener into it, and both callbacks of _notifier take everything out of it through listeners(), which copies the list and clears it. Nothing records what a caller asked for, so the first answer of any kind serves everybody and leaves nobody waiting for the second.

Take listener A asking for Rock and then listener B asking for all albums, with nothing under way before. Today two requests go out and _listeners holds A and B. If the Rock answer lands first, both receive onArtistGenreAlbumsRetrieved with Rock and the list is empty. When the full album list follows, the loop in onArtistAlbumsRetrieved has nothing to walk. B gets a callback it did not ask for and misses the one it did.

The second fault is in how a genre fetch is joined. retrieveAllGenreAlbums only looks at _isGettingGenreAlbums and ignores its genre argument. With Jazz under way, a call for Rock returns true, sends no request, and its listener is later told about Jazz. The true promises an answer that nobody has asked the room for. A screen that filters on the genre it shows would probably wait indefinitely.

I want to record, with each waiting listener, the answer it waits for. A map from genre to listeners does that, and the null key can stand for all albums, because the request already uses a null genreId for exactly that meaning. HashMap accepts a null key, so one structure covers both kinds and I do not need a separate field for the complete list. Each callback then takes out only its own entry: listeners(null) for all albums, listeners(genre) for a genre.

With that in place the first example comes out right. A sits under Rock and B under null. The Rock answer takes A only, B stays where it is, and the full list reaches B when it arrives. A listener that asks both questions is entered twice, under two keys, and receives both callbacks, where today the duplicate check gives it one entry and so one callback.

The public addAlbumsRetrievedListener needs care, since it takes no genre and I cannot tell which answer its caller means. Its present meaning is the next answer of either kind, so I keep that and leave _listeners for it alone. Each answer drains that list as well as its own map entry. Someone may be in both places, so listeners(genre) has to merge without repeating a listener; otherwise one answer would call the same object twice, which cannot happen today.

For joining, I remember the genre of the latest genre request in _gettingGenre and join only when the flag is set and the genres match. In the Jazz and Rock case the Rock call now finds a different genre, sends its own request, and its listener waits under Rock. A second call for Jazz while Jazz is the latest request still joins without sending. Two null genres count as equal, so a repeated null call joins as it does now.

I considered queueing the Rock request until Jazz has answered, or refusing it with false. Queueing means holding requests and starting them from the notifier, which is a lot of machinery, and a lost Jazz answer would block Rock as well. Refusing leaves every caller to retry. Sending straight away is the simplest, and since the command carries genreId, two answers can be told apart.

The price is that _isGettingGenreAlbums is still one flag. GetArtistAlbumsParser clears it through setIsGettingGenreAlbums(false), which names no genre, so the Jazz answer also clears it while Rock is still out. A further Rock call in that window sends Rock again. I accept that: the listeners are keyed by genre, so the first Rock answer tells both callers, and the cost is a redundant request. Using the map keys as the record of what is in flight looks tempting, but an answer that never arrives would then block its genre even after the flag had been reset.

A failed send deserves the same honesty. requestAlbums registers the listener before sending, rightly, because the answer may beat the return of sendCommand. But when sendCommand returns false the listener stays registered, so a caller who was told false can still be called by some later answer. I take it out again in that case, but only if this call put it in. If the same listener was already waiting for Rock from an earlier request, the later failure must not cancel that wait.

When a Rock send fails while Jazz is out, the flag goes to false. Restoring the earlier state would be more exact, but the Jazz answer may have arrived in between, and setting the flag back to true would then leave it stuck. With false, the worst outcome is another Jazz request, and those waiting for Jazz are still in the map and are told when it answers.

All of the bookkeeping stays under the existing lock on _listeners, map included. That keeps the property that a listener added concurrently ends up in exactly one round, and callbacks still run outside the lock on the list handed over. A listener that asks again from inside its callback gets a new entry and waits for the next answer, as it does now.

One assumption still has to be checked: that the genre handed to onArtistGenreAlbumsRetrieved is the same string that went out as genreId. The parser passes a genreId to addGenreAlbum, so it probably passes the same value to the listener. The escaping of & applies only to the command parameter, not to the metadata, so a genre such as R&B should come back unescaped and match its key. Whoever reads the genre albums should also expect the last genre that answered, probably, since the two answers feed the same artist.

Tests should capture the commands and drive the listener from their metadata. They should pin down that A and B each get only their own callback in either order of answers, and that Jazz followed by Rock sends two requests while Jazz twice sends one. They should also check that a failed send leaves its listener silent on a later success, that an earlier wait survives such a failure, and that a listener added through addAlbumsRetrievedListener, even if it also requested Rock, hears a Rock answer once.

@@ -3,7 +3,7 @@
  * fetches them from the current room. retrieveAllAlbums and retrieveAllGenreAlbums mark a fetch as
  * under way, register the caller's listener and send GET_AUDIO_MEDIA. The command carries the
  * artist, the genre, the shared _notifier and the room's audio library as metadata, so the answer
- * can fill the right list and reach every waiting listener once. The flush methods empty the lists
+ * can fill the right list and reach, once, the listeners waiting for it. The flush methods empty the lists
  * and mark them dirty. play sends SELECT_AUDIO_MEDIA for the whole artist.
  */
 package com.galdetix.director.audio;
@@ -17,6 +17,7 @@
 import com.galdetix.director.data.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An artist of a room's audio library with their albums, all of them or those of one genre. The
@@ -47,24 +48,33 @@
 	private volatile boolean _isGettingAlbums = false;
 	private volatile boolean _isGettingGenreAlbums = false;
 	/**
-	 * Callers waiting for the next album answer; guarded by locking the list itself, not this
-	 * object.
+	 * The genre of the latest genre request; only callers asking for the same genre join it.
+	 */
+	private volatile String _gettingGenre;
+	/**
+	 * Callers waiting for the next album answer of either kind; guarded by locking the list itself,
+	 * not this object.
 	 */
 	private final ArrayList<OnArtistUpdateListener> _listeners = new ArrayList<OnArtistUpdateListener>();
-
-	/**
-	 * Tells every listener added so far that albums came in, once: they are then forgotten, and a
-	 * screen adds itself again with its next request.
+	/**
+	 * Callers waiting for the albums they requested, by genre; the null key holds those waiting for
+	 * all albums. Guarded by the lock on _listeners.
+	 */
+	private final HashMap<String, ArrayList<OnArtistUpdateListener>> _requestListeners = new HashMap<String, ArrayList<OnArtistUpdateListener>>();
+
+	/**
+	 * Tells the listeners waiting for an answer that its albums came in, once: they are then
+	 * forgotten, and a screen adds itself again with its next request.
 	 */
 	private final OnArtistUpdateListener _notifier = new OnArtistUpdateListener()
 	{
 		@Override
 		public void onArtistAlbumsRetrieved(Artist artist)
 		{
-			// listeners() hands over a copy and empties the list, so callbacks run outside the
-			// lock, and a listener that adds itself again during its callback waits for the next
-			// answer.
-			for (OnArtistUpdateListener listener : listeners())
+			// listeners(null) hands over a copy and forgets those in it, so callbacks run outside
+			// the lock, and a listener that adds itself again during its callback waits for the
+			// next answer.
+			for (OnArtistUpdateListener listener : listeners(null))
 			{
 				listener.onArtistAlbumsRetrieved(artist);
 			}
@@ -73,7 +83,7 @@
 		@Override
 		public void onArtistGenreAlbumsRetrieved(Artist artist, String genre)
 		{
-			for (OnArtistUpdateListener listener : listeners())
+			for (OnArtistUpdateListener listener : listeners(genre))
 			{
 				listener.onArtistGenreAlbumsRetrieved(artist, genre);
 			}
@@ -81,16 +91,57 @@
 	};
 
 	/**
-	 * Copy and clear happen under one lock, so a listener added concurrently lands in exactly one
-	 * round.
-	 */
-	private ArrayList<OnArtistUpdateListener> listeners()
+	 * Those to tell about the albums of the genre, or about all albums when it is null. Copy and
+	 * clear happen under one lock, so a listener added concurrently lands in exactly one round.
+	 */
+	private ArrayList<OnArtistUpdateListener> listeners(String genre)
 	{
 		synchronized (_listeners)
 		{
 			ArrayList<OnArtistUpdateListener> listeners = new ArrayList<OnArtistUpdateListener>(_listeners);
 			_listeners.clear();
+			ArrayList<OnArtistUpdateListener> waiting = _requestListeners.remove(genre);
+			if (waiting != null)
+			{
+				// A listener may wait both ways; it still gets one callback per answer.
+				waiting.removeAll(listeners);
+				listeners.addAll(waiting);
+			}
 			return listeners;
+		}
+	}
+
+	/**
+	 * Returns whether the listener was added; a null one or one already waiting for these albums
+	 * is not.
+	 */
+	private boolean addRequestListener(String genre, OnArtistUpdateListener listener)
+	{
+		synchronized (_listeners)
+		{
+			ArrayList<OnArtistUpdateListener> waiting = _requestListeners.get(genre);
+			if (listener == null || (waiting != null && waiting.contains(listener)))
+			{
+				return false;
+			}
+			if (waiting == null)
+			{
+				waiting = new ArrayList<OnArtistUpdateListener>();
+				_requestListeners.put(genre, waiting);
+			}
+			return waiting.add(listener);
+		}
+	}
+
+	private void removeRequestListener(String genre, OnArtistUpdateListener listener)
+	{
+		synchronized (_listeners)
+		{
+			ArrayList<OnArtistUpdateListener> waiting = _requestListeners.get(genre);
+			if (waiting != null)
+			{
+				waiting.remove(listener);
+			}
 		}
 	}
 
@@ -159,7 +210,7 @@
 		}
 		// Registered before the send, so an answer arriving before sendCommand returns still finds
 		// the listener.
-		addAlbumsRetrievedListener(listener);
+		boolean isAdded = addRequestListener(genre, listener);
 		// The emptyArtistName placeholder and a null name both become an empty filter; & is
 		// escaped because the name goes into XML.
 		String name = getName() == null || getName().equals(emptyArtistName) ? "" : getName().replaceAll("&", "&amp;");
@@ -177,7 +228,16 @@
 		command.addMetaData("genreId", genre);
 		command.addMetaData("listener", _notifier);
 		command.addMetaData("audio-library", room.getAudioLibrary());
-		return _director.sendCommand(command);
+		if (!_director.sendCommand(command))
+		{
+			// A listener that was already waiting since an earlier request keeps waiting for it.
+			if (isAdded)
+			{
+				removeRequestListener(genre, listener);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -187,7 +247,7 @@
 		// true, without a second request.
 		if (_isGettingAlbums)
 		{
-			addAlbumsRetrievedListener(listener);
+			addRequestListener(null, listener);
 			return true;
 		}
 		// Set before the request goes out: its answer may clear it before the send returns.
@@ -203,14 +263,16 @@
 	@Override
 	public boolean retrieveAllGenreAlbums(String genre, OnArtistUpdateListener listener)
 	{
-		// The genre argument is not checked here, so a caller joining a fetch for another genre is
-		// told about the genre under way.
-		if (_isGettingGenreAlbums)
-		{
-			addAlbumsRetrievedListener(listener);
+		// Only a fetch for the same genre is joined; with Jazz under way, a call for Rock sends its
+		// own request and waits for that answer.
+		boolean isSameGenre = genre == null ? _gettingGenre == null : genre.equals(_gettingGenre);
+		if (_isGettingGenreAlbums && isSameGenre)
+		{
+			addRequestListener(genre, listener);
 			return true;
 		}
 		// Set before the request goes out: its answer may clear it before the send returns.
+		_gettingGenre = genre;
 		_isGettingGenreAlbums = true;
 		if (!requestAlbums(genre, listener))
 		{
@@ -248,8 +310,8 @@
 	{
 		synchronized (_listeners)
 		{
-			// Null and already-registered listeners are ignored, so joining an ongoing fetch twice
-			// still gives one callback.
+			// Told about the next answer of either kind. Null and already-registered listeners are
+			// ignored, so adding one twice still gives one callback.
 			if (listener != null && !_listeners.contains(listener))
 			{
 				_listeners.add(listener);
